The gas grenade always leaves the caster's hand at the same launch speed, so putting gas down a few blocks away means aiming awkwardly at the ground. Let a sneaking caster toss it gently for close placement, while a normal cast throws exactly as it does now.

The launch call in onCast takes its direction from the caster's look vector, but its speed is the literal 1.3f whatever the caster is doing. The only way to shorten a throw is therefore to change the aim. Aiming down at a near spot works on open floor, but not over a low wall or a ledge, where the grenade has to go forward and then drop soon. A second, slower throw covers that case.

I want sneaking to select it. The caster is already in hand as entity, so the choice can be made right where the speed is passed, without any new input or a change to the onCast signature. Deriving the speed from the look angle would also be possible, since look is there, but it would quietly alter throws that players already aim by habit. Sneaking is a deliberate act, and everyone else keeps 1.3f. I set the soft throw to half of that, 0.65f, and give both speeds names so that the relation between them is easy to see and tune.

Take a look vector of (0, 0, 1). Today the launch gets 1.3f whether the caster stands or sneaks. Afterwards a standing caster still gets 1.3f and a sneaking one gets 0.65f, which on a level throw should land at roughly half the distance, ignoring drag. The final 1.0f argument and the spawn offset of half a block from the eyes along the look vector are the same for both. The comment comparing 1.3f with the other grenades has to say that it now concerns the normal throw only.

The existing test casts with a spellbook source; its caster probably does not sneak, so it should keep seeing the normal speed, though that still has to be checked. A new test should pin both speeds with the same look vector, once standing and once sneaking. Mobs that cast the spell probably never count as sneaking, so they should keep the full throw.

@@ -43,6 +43,17 @@
             .build();
 
     /**
+     * Launch speed of a normal throw, the same as FlashbangGrenadeSpell; most other grenades
+     * pass 1.4f.
+     */
+    private static final float THROW_SPEED = 1.3f;
+
+    /**
+     * Launch speed while the caster sneaks: half the normal throw, for placing gas close by.
+     */
+    private static final float SNEAK_THROW_SPEED = 0.65f;
+
+    /**
      * Sets inherited AbstractSpell fields: base cost 22, 6 per level, castTime 0 to match INSTANT,
      * and spellPowerPerLevel 0.
      */
@@ -85,8 +96,9 @@
             Vec3 look = entity.m_20154_();
             Vec3 spawnPos = entity.m_146892_().m_82549_(look.m_82490_(0.5));
             projectile.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-            // Passes 1.3f here, like FlashbangGrenadeSpell; most other grenades pass 1.4f.
-            projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.3f, 1.0f);
+            // Sneaking only softens the throw; direction and inaccuracy are the same either way.
+            float throwSpeed = entity.m_6144_() ? SNEAK_THROW_SPEED : THROW_SPEED;
+            projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, throwSpeed, 1.0f);
             // Added after the setter, placement and launch, so it enters the level with all of
             // them applied.
             serverLevel.m_7967_(projectile);
